The value-helper tests check most behaviours from one direction only. A latitude is printed for a northern value but never for a southern one. A longitude is parsed with the odd X letter but not with E or W. Altitude and offset comparisons are checked with the arguments in one order. Range merging and intersection are only exercised on two disjoint ranges, and nothing checks that those two ranges neither touch nor overlap. Broaden the cases so that a regression in sign handling, symmetry or ordinary overlapping ranges would fail a test.

The test covers three areas, each in one direction. For latitudes it formats 185318 seconds as 512838N and parses 512838S to -185318. It never formats a negative value, so the S branch of the formatter has no check. For longitudes it formats 8468 and -648000 and parses 0022108X. The only parse it checks uses a letter that is neither E nor W. A broken E or W branch in the longitude parser would pass unnoticed.

The altitude part has the same gap. AltitudeHelper.compare is checked for 100 against 300, giving 200. The comment says the result is second minus first, but nothing checks the negative case or equal values, which is where an off-by-sign mistake would show. The range checks are also thin. The only merge and intersection inputs are 100–150 and 200–300, which have a gap between them. That is a fine edge case for the intersection comment, but no ordinary overlapping pair is tested. The test also never asserts that the gapped pair neither touches nor overlaps, although touching at a shared 150 is checked.

I want to add cases without loosening anything. For latitudes I add a format of -185318, which should read 512838S, mirroring the existing parse of that text. I also add a round trip: parsing the formatted text of 185318 returns 185318. A plain parse of 000000N should give 0, matching the existing format of 0. For longitudes I parse 0022108E back to 8468 and 1800000W back to -648000, the inverses of the two format checks already there, and I format -8468 as 0022108W.

For altitudes the cases follow from what the comments already state. Swapping the arguments gives 100 - 300 = -200, and comparing 250 with 250 gives 0. The offset test gets the same pair: 1 - 5 = -4 in reverse, and 0 for two offsets of 3. Together with the existing check, this fixes compare as an antisymmetric difference rather than an absolute distance. That matters because the comment relies on the sign to sort larger offsets first.

For ranges I reuse the existing `low` and `high` values. Since 200 lies above 150, the pair should report neither touching nor overlapping. That is the negative counterpart of the existing case where 150–250 touches `low`. Merging `high` with `low`, with the arguments swapped, should still give [100,300], because the comment says merging takes the lower min and the higher max whatever the order.

Then I introduce a genuinely overlapping range, 149–250. It is the same range the overlap check already builds inline, so I name it `mid`. Merging `low` with it gives min(100,149) = 100 and max(150,250) = 250, so [100,250]. Intersecting gives max(100,149) = 149 and min(150,250) = 150, so [149,150], the one-level band they share. I check the intersection in both argument orders so that any asymmetry is caught. The existing "[200,150]" assertion stays as it is. Its comment is still accurate because `low` and `high` are untouched.

I considered a sort over a list of offsets to show the descending order directly. That would mean naming the offset value type, which this test never uses, so plain compare calls are the safer choice. I also leave the carry behaviour of longitude minutes and seconds alone. Only the latitude comment describes carrying, so asserting it for longitudes would go beyond what the test documents.

All new assertions reuse calls the test already makes: create, format, parse, getSeconds, compare and the four range operations, plus the existing str helper. No new imports are needed, since assertFalse and assertEquals are already imported. No existing assertion or comment changes meaning. The new comments only describe the added cases: sign flipping, reading back printed text, and the shared band of overlapping ranges.

@@ -26,6 +26,10 @@
         assertEquals("512838N", LatitudeHelper.format(LatitudeHelper.create(185318)));
         assertEquals(-185318L, LatitudeHelper.parse("512838S").getSeconds());
         assertEquals("000000N", LatitudeHelper.format(LatitudeHelper.create(0)));
+        // Southern latitudes print with S, and printing then parsing gives back the same seconds.
+        assertEquals("512838S", LatitudeHelper.format(LatitudeHelper.create(-185318)));
+        assertEquals(185318L, LatitudeHelper.parse(LatitudeHelper.format(LatitudeHelper.create(185318))).getSeconds());
+        assertEquals(0L, LatitudeHelper.parse("000000N").getSeconds());
         // Minute and second fields above 59 are accepted and carried: 51*3600 + 99*60 + 99 =
         // 189639, which prints back as 524039N.
         assertEquals(189639L, LatitudeHelper.parse("519999N").getSeconds());
@@ -37,6 +41,10 @@
         assertEquals("0022108E", LongitudeHelper.format(LongitudeHelper.create(8468)));
         assertEquals(-8468L, LongitudeHelper.parse("0022108X").getSeconds());
         assertEquals("1800000W", LongitudeHelper.format(LongitudeHelper.create(-648000)));
+        // The eastern and western forms read back to the seconds they were printed from.
+        assertEquals(8468L, LongitudeHelper.parse("0022108E").getSeconds());
+        assertEquals(-648000L, LongitudeHelper.parse("1800000W").getSeconds());
+        assertEquals("0022108W", LongitudeHelper.format(LongitudeHelper.create(-8468)));
         // A latitude format refuses any other value type.
         assertThrows(IllegalArgumentException.class, () -> LatitudeFormat.getDefaultInstance().format(new Longitude()));
     }
@@ -45,6 +53,9 @@
     void ordersAndCombinesAltitudes() {
         // compare returns the second value minus the first, here 300 - 100 = 200.
         assertEquals(200, AltitudeHelper.compare(AltitudeHelper.create(100), AltitudeHelper.create(300)));
+        // Swapping the arguments flips the sign, 100 - 300 = -200, and equal altitudes give 0.
+        assertEquals(-200, AltitudeHelper.compare(AltitudeHelper.create(300), AltitudeHelper.create(100)));
+        assertEquals(0, AltitudeHelper.compare(AltitudeHelper.create(250), AltitudeHelper.create(250)));
         assertEquals(999, AltitudeHelper.UNLIMITED.getValue());
         AltitudeRange low = AltitudeRangeHelper.createAltitudeRange(100, 150);
         // Ranges meeting at 150 touch, and they overlap only once they share more than that level.
@@ -57,11 +68,25 @@
         // Intersection takes the higher min and the lower max, so these disjoint ranges give min
         // 200 above max 150.
         assertEquals("[200,150]", str(AltitudeRangeHelper.intersectOverlappingAltitudeRanges(low, high)));
+        // Ranges with a gap between them neither touch nor overlap.
+        assertFalse(AltitudeRangeHelper.altitudeRangesTouch(low, high));
+        assertFalse(AltitudeRangeHelper.altitudeRangesOverlap(low, high));
+        // Merging gives the same span whichever range comes first.
+        assertEquals("[100,300]", str(AltitudeRangeHelper.mergeTouchingAltitudeRanges(high, low)));
+        // For ranges that really overlap, merging covers both and intersection keeps the shared
+        // band from 149 to 150, in either argument order.
+        AltitudeRange mid = AltitudeRangeHelper.createAltitudeRange(149, 250);
+        assertEquals("[100,250]", str(AltitudeRangeHelper.mergeTouchingAltitudeRanges(low, mid)));
+        assertEquals("[149,150]", str(AltitudeRangeHelper.intersectOverlappingAltitudeRanges(low, mid)));
+        assertEquals("[149,150]", str(AltitudeRangeHelper.intersectOverlappingAltitudeRanges(mid, low)));
     }
 
     @Test
     void ordersOffsetsDescending() {
         // Also second minus first, 5 - 1 = 4, so sorting by it puts larger offsets first.
         assertEquals(4, OffsetHelper.compare(OffsetHelper.create((short) 1), OffsetHelper.create((short) 5)));
+        // Reversed it is 1 - 5 = -4, and equal offsets give 0.
+        assertEquals(-4, OffsetHelper.compare(OffsetHelper.create((short) 5), OffsetHelper.create((short) 1)));
+        assertEquals(0, OffsetHelper.compare(OffsetHelper.create((short) 3), OffsetHelper.create((short) 3)));
     }
 }
